The translation callback can clear, hide or show the text substitution, but a host that wants to switch between the original and the translated text has no direct way to do it. It has to remember on its own which callback it last called, even though the content capture helper already records that state on every call. I would like one entry point that flips the view to the other mode based on the recorded state, and a way to ask whether the view is currently showing the translation. The existing clear, hide and show behaviour must stay the same.

Each of the three callbacks starts the same way. It casts the view to Modifiers, fetches the content capture helper through getContentCaptureManager$androidx_compose_ui_ui(), and writes the new mode into helper.translationState before walking the slot map. Clear and hide write TranslationState.SHOW_ORIGINAL and show writes TranslationState.SHOW_TRANSLATED. So the helper already knows which mode the view was last put in. Nothing in this class reads that field back, though, so a caller cannot use it to decide what to do next.

A host that wants one "switch language" gesture has to keep its own flag next to the view. That flag can drift from the helper's. For example, the platform may call onClearTranslation itself, which resets the helper to SHOW_ORIGINAL without the host knowing. The helper's field is the only source that every path updates, so the decision belongs here, next to the code that writes it.

I plan to add two public methods. onToggleTranslation(View) reads the recorded state. If it is SHOW_TRANSLATED it delegates to onHideTranslation, and otherwise to onShowTranslation. It returns whatever the delegate returns, which today is always true. isShowingTranslation(View) reports whether the recorded state equals TranslationState.SHOW_TRANSLATED. The toggle uses it, and hosts can call it to label a button or restore UI. Reading and flipping need the same lookup, so the cast-and-fetch moves into a small private static helperOf(View). The three existing callbacks use it too, which keeps the Modifiers cast in one place.

One alternative is a third mode parameter on the existing callbacks. That would change the ViewTranslationCallback signatures, which the platform calls directly, so it is out. Another is to pull the slot-map walk out and give the toggle its own walk. The walks in hide and show differ in the state they match, the argument they pass to the show action and the state they record, so the toggle would just copy one of them. Delegating keeps a single implementation of each direction and guarantees the toggle behaves exactly like an explicit hide or show, including the translationState write. The class stays stateless, so the shared INSTANCE still works for every view.

Take a helper whose last call was onShowTranslation, so translationState is SHOW_TRANSLATED, and one node whose showingTextSubstitution is TRUE. Today the host must know to call onHideTranslation. With the new method, isShowingTranslation returns true, so the toggle calls onHideTranslation. That records SHOW_ORIGINAL, and because the node's state is TRUE, its SHOW_SUBSTITUTION action is invoked with Boolean.FALSE. A second toggle now sees SHOW_ORIGINAL and calls onShowTranslation. That records SHOW_TRANSLATED and, if the node's state is now FALSE, invokes its action with Boolean.TRUE.

After onClearTranslation the recorded state is SHOW_ORIGINAL, so a toggle goes to show. Clear runs CLEAR_SUBSTITUTION on every node with any non-null showingTextSubstitution. If that action probably drops the substitution state, those nodes now read null. Show only acts on nodes whose state equals FALSE, so it passes over them and only updates translationState. That is the same result as calling onShowTranslation directly after a clear, and I don't want the toggle to invent anything different.

Before any callback has run, the toggle depends on the helper's initial translationState. In Compose this is probably SHOW_ORIGINAL, so the first toggle shows. That still has to be checked against the helper. If the field held a value other than the two constants used here, isShowingTranslation returns false and the toggle shows. That seems the safer default, because show only touches nodes explicitly marked FALSE. The comparison uses == because the values are probably enum constants, just as the callbacks assign them.

Behaviour for existing callers does not change. The three callbacks still cast the view and throw ClassCastException for a view that is not a Modifiers. The throw now happens inside helperOf instead of inline, so the stack trace gains one frame but the exception is the same. They still set the same state before walking and still return true. The javadoc on onClearTranslation about the Modifiers requirement stays accurate. I repeat it on helperOf, where the cast now lives, and the new public methods inherit the same requirement.

The class comment describes the three callbacks and ends by saying all three return true. I will extend it to mention the toggle and the state query, and reword the closing sentence so it covers the toggle as well. The toggle also always returns true today, but only because the delegates do, so the comment should say it passes their result through.

A test should pin several things. On a fresh helper, one toggle leaves translationState at SHOW_TRANSLATED and invokes SHOW_SUBSTITUTION with true on a node marked FALSE. A second toggle restores SHOW_ORIGINAL and invokes the action with false on a node marked TRUE. isShowingTranslation tracks each step. After onClearTranslation, isShowingTranslation is false and the next toggle calls show. Passing a plain View to any of the public methods still throws ClassCastException.

@@ -3,8 +3,10 @@
  * ContentCaptureHelper. Each callback records the new translation state on the helper, then visits
  * every node in the helper's slot map and triggers that node's substitution action when its state
  * calls for it. Clear runs the clear action on every node that has a substitution state. Hide
- * switches nodes showing the substitution back to the original, and show does the reverse. All
- * three always return true.
+ * switches nodes showing the substitution back to the original, and show does the reverse. A
+ * toggle entry point picks hide or show from the state recorded by the last callback, and that
+ * state can also be queried. Clear, hide and show always return true; the toggle returns what the
+ * chosen callback returns.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     * The view must implement Modifiers; otherwise the cast throws ClassCastException.
     */
    public final boolean onClearTranslation(View view) {
-      ContentCaptureHelper helper = ((Modifiers)view).getContentCaptureManager$androidx_compose_ui_ui();
+      ContentCaptureHelper helper = helperOf(view);
       helper.translationState = TranslationState.SHOW_ORIGINAL;
       SlotMap slots = helper.getSlots();
       Object[] values = slots.values;
@@ -93,7 +95,7 @@
     * show action.
     */
    public final boolean onHideTranslation(View view) {
-      ContentCaptureHelper helper = ((Modifiers)view).getContentCaptureManager$androidx_compose_ui_ui();
+      ContentCaptureHelper helper = helperOf(view);
       helper.translationState = TranslationState.SHOW_ORIGINAL;
       SlotMap slots = helper.getSlots();
       Object[] values = slots.values;
@@ -155,7 +157,7 @@
     * helper is marked as showing the translation.
     */
    public final boolean onShowTranslation(View view) {
-      ContentCaptureHelper helper = ((Modifiers)view).getContentCaptureManager$androidx_compose_ui_ui();
+      ContentCaptureHelper helper = helperOf(view);
       helper.translationState = TranslationState.SHOW_TRANSLATED;
       SlotMap slots = helper.getSlots();
       Object[] values = slots.values;
@@ -211,4 +213,32 @@
 
       return true;
    }
+
+   /**
+    * Flips the view between the original text and the substitution, based on the state recorded by
+    * the last clear, hide or show: a view showing the translation is hidden, any other is shown.
+    * Returns what the chosen callback returns.
+    */
+   public final boolean onToggleTranslation(View view) {
+      if (isShowingTranslation(view)) {
+         return this.onHideTranslation(view);
+      }
+
+      return this.onShowTranslation(view);
+   }
+
+   /**
+    * Whether the last callback left the view showing the translation. Before any callback this
+    * reflects whatever state the helper starts with.
+    */
+   public final boolean isShowingTranslation(View view) {
+      return helperOf(view).translationState == TranslationState.SHOW_TRANSLATED;
+   }
+
+   /**
+    * The view must implement Modifiers; otherwise the cast throws ClassCastException.
+    */
+   private static ContentCaptureHelper helperOf(View view) {
+      return ((Modifiers)view).getContentCaptureManager$androidx_compose_ui_ui();
+   }
 }
